Remote images in HTML text, such as FAQs, notices and campaign descriptions, give no sign of themselves while they load. Their slot stays empty until the bitmap arrives. If a download fails, the image simply never appears, and readers cannot tell that something belonged there. Screens that show this content should be able to pass an optional "loading" image, shown in each image's place straight away, and an optional "failed" image that takes over when a download does not succeed. Screens that supply neither must look and behave exactly as they do today.

Today `getDrawable` hands `Html.fromHtml` a fresh `URLDrawable` and starts an `ImageGetterAsyncTask` for the source. Nothing else is done to that drawable before it is returned. Its inner `drawable` stays unset and its bounds are whatever `URLDrawable` starts with, which is probably empty. The reader sees nothing where the image will go until `onPostExecute` gives it a size and a bitmap and forces a relayout.

The failure path is worse. When `fetchDrawable` returns null, `onPostExecute` returns at once. The comment there says it plainly: the placeholder is left untouched, no relayout happens, and the image never appears. A broken URL or an undecodable stream is therefore indistinguishable from there being no image at all. That is the gap I want to close, and showing a loading indicator in the same slot is the natural other half of it.

I give the parser two optional drawables, one for loading and one for failure, each with a setter. Both setters return the parser itself. The constructor stays exactly as it is, because every screen builds the parser inline inside a `Html.fromHtml` call. With chaining, a caller who wants the new behaviour can append `.setPlaceholderDrawable(...)` to that same expression, and every existing call keeps compiling. This also covers ordering. `getDrawable` runs during `fromHtml`, so the drawables must be set before the parser is passed in, and a chained call guarantees that.

I thought about adding constructor overloads instead. But two optional values would mean three extra constructors or a null-heavy signature. A second constructor argument also reads worse than a named setter at the call sites, which already pass the same TextView twice. The setters keep the default path literally unchanged: both fields start null, and every new branch is skipped when they are null.

Both uses come down to the same thing. A stand-in drawable is put into the `URLDrawable` at some size, and that size becomes the `URLDrawable`'s bounds. I put that into one small helper on the outer class. It returns whether it actually applied anything. It uses the stand-in's intrinsic width and height when both are positive. Drawables without an intrinsic size, such as a plain colour, report -1, so in that case it falls back to bounds the caller already set. If those are empty too, it declines and changes nothing. A zero-sized stand-in would only bring back today's invisible slot while costing a relayout, so declining is the honest result.

The loading drawable is applied in `getDrawable`, before the task starts. No relayout is needed there. The drawable is returned to `fromHtml` with its bounds already set, and the spans are measured afterwards when the text is laid out. The download always finishes on the UI thread later, so there is no race with the stand-in assignment. On success, `onPostExecute` overwrites `urlDrawable.drawable` and the bounds exactly as it does now, so the loading image simply disappears.

The failure drawable is applied in the null branch of `onPostExecute`. Unlike the loading case, layout has already happened by then. If the helper applied something, the TextView has to be told again, the same way the success path does it. So I move the invalidate-and-setText pair into a second small helper used by both paths, and carry the comment explaining why the text is set again over with it. If nothing was applied, the branch still returns without a relayout, which matches today.

One combination needs a conscious choice. If a caller sets a loading drawable but no failure drawable, a failed download leaves the loading image in place indefinitely. I think that is acceptable and arguably the expected meaning of "no failure image". Still, it belongs in the setter's javadoc so nobody is surprised, and I will note there that the failure image takes precedence when both are set.

The same drawable instance is shared by every image in one parser, since a single parser serves all images of one TextView. Sharing is safe here only because the helper always gives it the same bounds: its intrinsic size, or the bounds the caller set. I deliberately do not call `setLevel` on the stand-ins, unlike the downloaded bitmap drawable. That way nothing per-image is mutated on the shared instance. Stand-ins are also not scaled against the screen width. They are meant to be small icons, and applying the 100-pixel margin rule or the doubling to them would be surprising.

For an example, take a 1080-pixel-wide screen, a 48×48 loading icon and a 64×64 failure icon. A 1200×600 image currently shows an empty slot and then, on success, a 980×490 image, because 1200 exceeds 1080−100 = 980 and the height is 980·600/1200 = 490. With the new code the slot is first 48×48 showing the icon, then the same 980×490 image. A 400×300 image ends at 800×600 either way. If the URL is malformed, `fetchDrawable` returns null. Today the slot stays empty for good. With the failure icon set, the slot becomes 64×64 showing it, and the text is re-set so the line heights adjust. A caller that sets neither drawable sees exactly the current sequence: no bounds change in `getDrawable` and no relayout on failure.

The two comments that the change makes false have to be fixed: the one in the failure branch of `onPostExecute`, and the file header's description of the placeholder. The header gains a sentence about the optional images. The fetch logic, the scaling rules, the `TEST` log line and the success-path bounds all stay as they are.

A test should pin down several things. With no stand-ins, the `URLDrawable` returned from `getDrawable` has no inner drawable, and a failed fetch triggers no `setText`. With a loading drawable of intrinsic size 48×48, the returned `URLDrawable` already has bounds 0,0,48,48 and holds that drawable. After a failed fetch with a failure drawable, the inner drawable is the failure one and the text has been set again. A colour drawable with no intrinsic size and empty bounds must be ignored rather than producing a zero-sized slot. Finally, a successful fetch must still replace any loading drawable with the scaled bitmap at the same bounds as today.

@@ -2,7 +2,8 @@
  * Lets Html.fromHtml show remote images in a TextView. Each image tag gets a placeholder at once,
  * and a background task downloads the bitmap. On the UI thread the result is scaled against the
  * screen width and placed in the placeholder. The text of tv_content is then set again to redo the
- * layout.
+ * layout. Callers may also supply a drawable to show while an image loads and one to show when its
+ * download fails; without them the placeholder stays empty until a bitmap arrives.
  */
 package com.dalberen.herren.dalberen.Util;
 
@@ -26,11 +27,35 @@
     Activity activity;
     View container;
     TextView tv_content;
+    // Optional stand-ins; both stay null unless a caller sets them.
+    Drawable placeholderDrawable;
+    Drawable errorDrawable;
 
     public URLImageParser(View view, Activity activity, TextView tv_content) {
         this.activity = activity;
         this.container = view;
         this.tv_content = tv_content;
+    }
+
+    /**
+     * Sets a drawable shown in place of every image while it is still downloading. It is drawn at
+     * its intrinsic size, or at its own bounds if it has no intrinsic size. If a download fails and
+     * no error drawable is set, this drawable stays in place. Must be called before the parser is
+     * handed to Html.fromHtml. Returns this parser so the call can be chained.
+     */
+    public URLImageParser setPlaceholderDrawable(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown in place of an image whose download failed, sized like the placeholder
+     * drawable. It replaces the placeholder drawable when both are set. Returns this parser so the
+     * call can be chained.
+     */
+    public URLImageParser setErrorDrawable(Drawable error) {
+        this.errorDrawable = error;
+        return this;
     }
 
 
@@ -39,6 +64,8 @@
         // Returns before any download finishes. A new task starts per image source, so the same
         // URL appearing twice is fetched twice.
         URLDrawable urlDrawable = new URLDrawable();
+        // Layout has not happened yet, so bounds set here take effect without a relayout.
+        applyStandIn(urlDrawable, placeholderDrawable);
 
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable);
         asyncTask.execute(source);
@@ -67,8 +94,11 @@
         protected void onPostExecute(Bitmap result) {
             // download failed
             if (result == null) {
-                // On failure the placeholder is left untouched and no relayout happens, so that
-                // image never appears.
+                // On failure the error drawable, if any, takes the image's place. Without one the
+                // placeholder is left as it is and no relayout happens.
+                if (applyStandIn(urlDrawable, errorDrawable)) {
+                    relayout();
+                }
                 return;
             }
             DisplayMetrics metrics = new DisplayMetrics();
@@ -91,12 +121,7 @@
             urlDrawable.setBounds(drawable.getBounds());
             drawable.setLevel(1);
             urlDrawable.drawable = drawable;
-            // redraw the image by invalidating the container
-            URLImageParser.this.container.invalidate();
-            // Setting the same text again makes the TextView lay out its spans anew, so the
-            // placeholder's new bounds take effect instead of its earlier size.
-            CharSequence t = tv_content.getText();
-            tv_content.setText(t);
+            relayout();
         }
 
 
@@ -124,4 +149,33 @@
         }
 
     }
+
+    /**
+     * Puts a stand-in drawable into the placeholder and gives the placeholder its size. Returns
+     * false, leaving the placeholder unchanged, when there is no stand-in or it has no usable size.
+     */
+    private boolean applyStandIn(URLDrawable urlDrawable, Drawable standIn) {
+        if (standIn == null) {
+            return false;
+        }
+        int width = standIn.getIntrinsicWidth();
+        int height = standIn.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            standIn.setBounds(0, 0, width, height);
+        } else if (standIn.getBounds().isEmpty()) {
+            return false;
+        }
+        urlDrawable.setBounds(standIn.getBounds());
+        urlDrawable.drawable = standIn;
+        return true;
+    }
+
+    private void relayout() {
+        // redraw the image by invalidating the container
+        container.invalidate();
+        // Setting the same text again makes the TextView lay out its spans anew, so the
+        // placeholder's new bounds take effect instead of its earlier size.
+        CharSequence t = tv_content.getText();
+        tv_content.setText(t);
+    }
 }
